The bottles screen only listens for bottle changes while it is resumed. When it is paused but still on screen, for example behind a permission prompt or beside another app, the list stops following battery, snooze and bottle changes. A request to find a bottle on the map that arrives in that window is lost for good.

A visible bottle list should stay current, including when it becomes visible again without being resumed. A map request should be carried out once the screen is resumed, unless the screen has gone away first. Opening or returning to the screen should still load the list just once.

The fragment registers with `EventBus` in `onResume` and unregisters in `onPause`, and the comment there says outright that it "gets no events while it is paused". That treats paused as if it meant out of sight. On Android a paused fragment is often still visible: a permission prompt pauses the activity without stopping it, and on older platform versions the unfocused half of a split screen is paused as well. The list is still being looked at, but the fragment no longer hears anything.

For most events the loss is temporary. The class comment says that most bus events simply send `Initialize`, and `onResume` sends `Initialize` every time, so a missed change shows up at the next resume. Until then the user sees old data. In a split screen that can last as long as the other app keeps the focus.

`LaunchMapForBottleEvent` is different, because its handler calls `viewModel.findMyBottle` and nothing in `onResume` makes up for a missed call. The bus is used with plain registration, so an event posted while nobody is subscribed is simply gone. I don't know every place that posts it, but a permission result is a plausible trigger, and Android delivers that result before `onResume`. The poster still has to be checked, yet the gap exists whoever it is.

The right window for listening is therefore started, not resumed. I register in `onStart` and unregister in `onStop`. Those two callbacks are balanced in the same way as the present pair, so the fragment still never registers twice, and the time between `onPause` and the next `onResume` is now covered.

Moving the registration alone leaves one hole. A fragment can be stopped, miss some events, and then be started without being resumed straight away, as with the unfocused app in a split screen. The only reload is in `onResume`, so the list would come back visible and stale. I therefore send `Initialize` from `onStart` as well, after registering, so that a change posted from then on reaches a subscriber.

With a reload in both callbacks, an ordinary opening would load the list twice. I want to keep a single load, so a `reloadOnResume` flag records whether `onResume` still has to do it. `onStart` clears the flag after reloading, and `onPause` sets it again. The existing habit of refreshing after every pause is kept, because a pause followed by a resume finds the flag set. I considered dropping the reload from `onResume` and relying on the bus alone, but I can't be sure that every change to a bottle posts an event, so that would be a quiet regression.

The map request needs different treatment. A reload is harmless while paused, but `findMyBottle` receives the activity and probably opens a map or asks for a permission. Doing that while another window is in front would be intrusive and could stack prompts. So `onMapEvent` checks `isResumed`: when it is true, the call goes through immediately as it does now, and otherwise the event is stored in `pendingMapEvent`.

`onResume` then calls `launchPendingMap` as its last step, after the toolbar has been set up. That function clears the field before it calls `findMyBottle`. The order matters, because the call may itself lead to a prompt and therefore to another pause and resume. If the field were cleared afterwards, or not at all, a second resume could launch the same request again.

A sticky event would be the obvious alternative from the bus library. It would require changing whoever posts the event, and a sticky request would survive after the bottles screen is gone, so a later visit could open a map that nobody is waiting for. Holding the event in the fragment keeps its life tied to the screen. For the same reason `onStop` sets `pendingMapEvent` to null: a user who leaves and returns later should not be sent to a map unexpectedly. If two requests arrive during one pause, only the latest is kept, since opening two maps in a row helps nobody.

Take a `SnoozeUpdatedEvent` posted while a prompt covers the screen. At present the order is `onPause`, which unregisters, then the event, which finds no subscriber here, then `onResume`, which finally reloads. With the new callbacks the fragment is still registered when the event arrives, so its handler runs at once and the list behind the prompt is refreshed. The later `onResume` sends `Initialize` once more because `onPause` set `reloadOnResume` to true.

Now take a `LaunchMapForBottleEvent` in the same window. Today `findMyBottle` is called zero times, both during the pause and after it. With the change, the event is stored while `isResumed` is false, the next `onResume` calls `findMyBottle` exactly once with that event, and `pendingMapEvent` is null again. For a normal opening, `onStart` followed by `onResume` sends `Initialize` once, the same count as today. For a start that is not followed by a resume, the count goes from zero to one.

Existing users of the fragment are not affected in how they create it. `HomeFragment` passes `BottlesFragment.newInstance()` to `showSubFragment`, and `ProfileBottlesFragment` uses the plain constructor; both keep working, and no public function changes its signature. One thing does deserve a check: if two instances could be started at the same time with only one resumed, the other would now hold a copy of a map request. Probably only one is started at a time, apart from brief transitions, but I would confirm that in the profile flow.

Some comments become false and have to follow the code. The class comment describes the subscription as lying between `onResume` and `onPause`, so it needs the new window and the exception for map requests. The note on `MAIN` delivery should also warn that handlers can now run while the fragment is paused, because whoever adds the next handler that opens something needs to know to check `isResumed`.

Tests should drive the lifecycle explicitly. One test pauses the fragment without stopping it, posts a bottle change and expects a reload before any resume. Another posts a map request in the paused state, expects no call to `findMyBottle`, then resumes and expects one call, and pauses and resumes again to show that it is not repeated. A third stops the fragment with a request pending and expects nothing on return. The last counts `Initialize` for a plain opening and expects one.

@@ -2,9 +2,12 @@
  * Hosts the Compose bottles screen and turns its user actions into navigation, dialogs, bus events
  * and view-model calls. BottlesViewModel state is collected into BottlesScreen, and every user
  * event goes back through setAction. The actions the view model emits on its action flow are
- * collected and dispatched by handleAction. The bus subscriptions live only between onResume and
- * onPause, and most bus events simply send Initialize so the list reloads. The toolbar menu
- * provider is rebuilt on every resume, and the previous one is removed first.
+ * collected and dispatched by handleAction. The bus subscriptions live between onStart and onStop,
+ * so a list that is paused but still on screen keeps following bottle changes. Most bus events
+ * simply send Initialize so the list reloads. A request to find a bottle on the map is the
+ * exception: it is carried out only while the fragment is resumed, and one that arrives during a
+ * pause is held until the next onResume. The toolbar menu provider is rebuilt on every resume, and
+ * the previous one is removed first.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.bottles.bottleDetails
 
@@ -76,6 +79,19 @@
      */
     private var menuProvider: MenuProvider? = null
 
+    /**
+     * A map request that arrived while the fragment was started but not resumed. The next onResume
+     * carries it out, and onStop forgets it so that a later visit does not open a map nobody is
+     * waiting for. Only the latest request is kept.
+     */
+    private var pendingMapEvent: LaunchMapForBottleEvent? = null
+
+    /**
+     * Tells onResume whether it still has to reload the list. It is false between the reload in
+     * onStart and the next onPause, so opening the screen loads the list once and not twice.
+     */
+    private var reloadOnResume = true
+
     companion object {
         fun newInstance() = BottlesFragment()
     }
@@ -186,20 +202,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering in onStart and unregistering in onStop keeps the pair balanced, so the
+        // fragment never registers twice. It also covers the time between onPause and onResume,
+        // when the list can still be on screen, for example behind a permission prompt or beside
+        // another app.
+        EventBus.getDefault().register(this)
+        // Events posted while the fragment was stopped were missed, so the list is reloaded as
+        // soon as it can be seen again, even if onResume does not follow straight away. This also
+        // shows fresh bottle data after coming back from a sub-fragment such as details or glow
+        // reminders. Registering first means that a change posted from here on is not missed.
+        viewModel.setAction(BottlesAction.Initialize)
+        reloadOnResume = false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Registering in onResume and unregistering in onPause keeps the pair balanced, so the
-        // fragment never registers twice and gets no events while it is paused.
-        EventBus.getDefault().register(this)
-        // Sent on every resume, so coming back from a sub-fragment such as details or glow
-        // reminders shows fresh bottle data.
-        viewModel.setAction(BottlesAction.Initialize)
+        // After a pause without a stop, onStart does not run again, so the reload happens here.
+        if (reloadOnResume) {
+            viewModel.setAction(BottlesAction.Initialize)
+        }
         setupMenu()
+        // Comes last, because it may bring another screen to the front.
+        launchPendingMap()
     }
 
     override fun onPause() {
         super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onStop() {
+        super.onStop()
         EventBus.getDefault().unregister(this)
+        // The user has left the screen, so a map request that is still waiting is out of date.
+        pendingMapEvent = null
     }
 
     private fun setupMenu() {
@@ -262,6 +300,9 @@
 
     /**
      * MAIN delivery runs each handler on the UI thread, whatever thread posted the event.
+     *
+     * The handlers can also run while the fragment is paused. Reloading the list is fine then, but
+     * a handler that opens something has to check isResumed first, as onMapEvent does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBottlesChangedEvent(event: BottlesChangedEvent) {
@@ -280,6 +321,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMapEvent(event: LaunchMapForBottleEvent) {
+        // While the fragment is paused, something else is in front or has the focus. The request
+        // waits for onResume instead of interrupting it.
+        if (!isResumed) {
+            pendingMapEvent = event
+            return
+        }
+        launchMap(event)
+    }
+
+    private fun launchPendingMap() {
+        val event = pendingMapEvent ?: return
+        // Cleared before the launch, because the launch can pause and resume this fragment again,
+        // and the same request must not be carried out twice.
+        pendingMapEvent = null
+        launchMap(event)
+    }
+
+    private fun launchMap(event: LaunchMapForBottleEvent) {
         // Finding the bottle on a map needs the host activity, so the view model gets it along
         // with the event.
         viewModel.findMyBottle(requireActivity(), event)
